Common request parameters get stuck at their first values. If the first request goes out before the device id, channel, config ids, oaid or mac are ready, the null or empty value read then is stored in the shared header map. Every later request in that process sends it too, even after the real value becomes available. The oaid, read from preferences, is the most likely case because it is usually only obtained some time after startup. These values should be picked up once they exist, and a value that was already non-empty should still be kept.

Today `buildParams` fills the static `params` map lazily. Each device, app and config header is guarded by `params.containsKey(...)`, so the value is written only when the key is absent. The inline comment says this outright: a value stored once stays, even if it was null or empty when first read, until the process restarts. The guard only asks whether the key exists. A `put` with null or "" still creates the key, so that placeholder then blocks every later read.

That is a problem for the values whose source fills in over time. `DeviceInfo.deviceId`, `DeviceInfo.channel` and `DeviceInfo.mac` are static fields, probably set during some initialisation step. `AppConfig.getInstance().getPkgId()` and `getAppId()` probably depend on config that loads after startup. `Pref.getString("oaid", "")` returns "" until something writes the oaid into preferences. Many API classes call `buildParams()`: user registration, config fetches, version checks. One of them can easily run before those sources are ready, and from then on the header is wrong for the rest of the process. As an example, take a first call made while preferences hold no oaid, with "abc" stored later. Under the present lines both calls send `oaid` as "". Under the new lines the first call sends "" and the second sends "abc".

I want to keep the lazy, write-once character of the map and only widen what "missing" means. I plan a small private static helper, `isMissing(String key)`. It reads `params.get(key)` and returns true when the result is null, or when it is a `String` that is empty. `get` returns null for an absent key, so one check covers both "never stored" and "stored as null". The `instanceof` test means a non-string value, if `getPkgId()` happens to return a number, simply counts as present. For the six dynamic keys the `if (!params.containsKey(...))` condition becomes `if (isMissing(...))`, and the `put` inside each block stays exactly as it is. The source expressions are therefore still evaluated only when needed, and not on every call.

Another option is to drop the guard and write every value on every call, as is already done for `gps`. That would also change behaviour for values that are already good: a value stored once would follow its source if the source later changed. The header comment promises keep-once semantics for these values, and I see no reason to break that. A third option is a helper that takes the key and the value together, but it would evaluate every source on every call. Keeping the condition-only helper changes the least.

I leave `brand`, `bs`, `appVersion`, `os`, `romVersion`, `osVersion` and `pkg` on `containsKey`. They are literals or `Build` constants that cannot become ready later, so re-reading them gains nothing. `gps` and `accessKey` keep their current handling untouched.

There are two edge cases. On some devices the mac or oaid may stay empty for good. On those devices the field or preference is read again on every call, but these are plain field reads and a preference lookup, which is cheap enough. A non-empty value that was stored and later becomes empty at its source stays stored, because the check looks at the map and not at the source. That matches the keep-once promise. The map is still a single shared `ArrayMap` handed to every caller, and this change does nothing about that.

Two comments become false and have to be mended. The file header says device, app and config values are written when the key is missing and then kept. It needs to say that these six keys also count as missing while their stored value is null or empty. The inline comment above the `deviceId` check explains the old null-or-empty behaviour and has to be rewritten to describe re-reading. The helper gets its own short comment.

A test should pin three things. First, with an empty oaid preference the first call yields "", and after the preference is set the next call yields the new value. Second, once a non-empty oaid is stored, changing the preference afterwards does not change the returned value. Third, a null `DeviceInfo.deviceId` at the first call is replaced once the field is set. The existing gps assertion reads `get("gps")` on the returned map and stays valid, since the gps line and the returned instance are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the header map attached to requests. It is one static ArrayMap filled lazily: device,
- * app and config values are written on the first call that finds the key missing and then kept,
- * gps is rewritten on every call, and accessKey follows the current user's token. Every caller
- * gets the same map instance, so a change made through one returned map is seen by all later
- * callers.
+ * app and config values are written on the first call that finds them missing and then kept,
+ * where deviceId, channel, pkgId, appId, oaid and mac also count as missing while their stored
+ * value is null or empty, gps is rewritten on every call, and accessKey follows the current
+ * user's token. Every caller gets the same map instance, so a change made through one returned
+ * map is seen by all later callers.
  */
 package app.net.support;
 
@@ -33,9 +34,10 @@
      * 构建公共的参数
      */
     public static Map<String, Object> buildParams() {
-        // containsKey is used instead of a null check, so a value stored once stays, even if it
-        // was null or empty when first read, until the process restarts.
-        if (!params.containsKey("deviceId")) {
+        // A value that was null or empty when read is read again on later calls, since the
+        // device id, channel, config ids, oaid and mac may only become ready after the first
+        // request; once a non-empty value is stored it is kept until the process restarts.
+        if (isMissing("deviceId")) {
             params.put("deviceId", DeviceInfo.deviceId);
         }
         if (!params.containsKey("brand")) {
@@ -50,7 +52,7 @@
         if (!params.containsKey("os")) {
             params.put("os", "android");
         }
-        if (!params.containsKey("channel")) {
+        if (isMissing("channel")) {
             params.put("channel", DeviceInfo.channel);
         }
         if (!params.containsKey("romVersion")) {
@@ -62,16 +64,16 @@
         if (!params.containsKey("pkg")) {
             params.put("pkg", "com.bravatro.aishangguoyuan");
         }
-        if (!params.containsKey("pkgId")) {
+        if (isMissing("pkgId")) {
             params.put("pkgId", AppConfig.getInstance().getPkgId());
         }
-        if (!params.containsKey("appId")) {
+        if (isMissing("appId")) {
             params.put("appId", AppConfig.getInstance().getAppId());
         }
-        if (!params.containsKey("oaid")) {
+        if (isMissing("oaid")) {
             params.put("oaid", Pref.getString("oaid", ""));
         }
-        if (!params.containsKey("mac")) {
+        if (isMissing("mac")) {
             params.put("mac", DeviceInfo.mac);
         }
         // Example: latitude 30.5 and longitude 114.2 give "30.5,114.2"; with no location it reads
@@ -90,4 +92,13 @@
         return params;
     }
 
+    /**
+     * A key counts as missing while it is absent or its stored value is null or an empty string,
+     * so values that were not ready on an earlier call are read again.
+     */
+    private static boolean isMissing(String key) {
+        Object value = params.get(key);
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
 }
